The input dialog's builder takes a starting value (`data`) but never uses it, so the field always opens empty. Editing an existing entry means retyping it from scratch. Callers also cannot set the field's hint, a length limit or the keyboard type, so one layout cannot fit different kinds of input. The dialog should open with the given starting text, with the cursor at its end. It should also let callers set a hint, a maximum length and an input type before creating it. Callers that set none of these, and pass an empty starting value, should see no change.

Today the Builder constructor stores `data` and `name`. `create()` then uses only `name`, passing it to `text_site_name.setText(name)`. `data` is written in the constructor and never read again. Inside the confirm click handler a local variable is also called `data`, which hides the field, so a reader could easily think the field is being used. The input view `remark` is found by `R.id.edit_xueya` and is only read in that handler. Nothing ever sets its content, hint, filters or input type. Everything about the field therefore comes from the layout XML, and the field always starts blank.

The need follows from this. The constructor signature already promises a starting value, and callers have to pass one. One caller passes an empty string with the title "常规治疗". Any caller that wants to offer an existing value for editing cannot do so. The same single layout is shared by every use of this dialog, so a hint, a cap on length or a numeric keyboard suited to one use cannot be chosen per call.

I want `create()` to honour `data`, and I want the Builder to carry three optional settings for the field. Each setting is a fluent method returning `Builder`, in the same style as `setPositiveButton`. That style keeps the existing call chain intact and adds nothing callers are forced to use.

I am deliberately not adding a second constructor or extra constructor parameters. The existing three-argument constructor has to keep compiling for current callers, and optional settings fit fluent setters better than a growing argument list. I am also not subclassing or swapping the layout per use. The field's attributes can all be set on the view itself, so changing them in code is cheaper than multiplying layouts.

"Unset" has to mean "leave the layout alone". Otherwise a caller who sets nothing would see different behaviour. For the hint, null is the unset value. For the maximum length, 0 or less means no limit is set here, which also matches the field's default of 0. The input type is different. `InputType.TYPE_NULL` is 0 and is a legitimate value, so a primitive int cannot tell "not set" from "set to zero". I store it as an `Integer` and apply it only when it is non-null.

Order matters in `create()`. `TextView.setText` runs the text through the view's current filters. If the length filter goes on before the starting text, a starting value longer than the limit is cut to fit. Then the limit the caller asked for holds from the first moment and not only for later typing. So I apply hint, input type and filters first, and only then the starting text. I will say so in a comment and in the setter's Javadoc.

`setFilters` replaces the whole filter array. If the layout declares its own `android:maxLength`, that shows up as a filter, and setting a length here replaces it. Doing so is the point of the setter. The comment says it plainly, because it also drops any other filter the layout might carry. When no length is set, I leave the filters untouched.

For the starting text, I skip the call when `TextUtils.isEmpty(data)`. That covers both null and "". An empty starting value leaves the field exactly as the layout made it, including any hint text showing. After setting text I move the cursor to the end so the user can keep typing. `setSelection(int)` exists only on `EditText`, and `remark` is declared as `TextView`. I guard the cast with `instanceof`, so the code stays correct even if the layout's view is a plain `TextView`. For the cursor position I use `remark.getText().length()`, not `data.length()`, because the filter may already have shortened the text. Using the original length could throw an index error when the value was truncated.

The local `data` in the click handler now truly collides in meaning with the field, which holds the starting text. I rename the local to `input`. This changes no behaviour: the empty check, the toast "请输入内容", the listener call and the `dismiss()` after it keep their order and texts. The comment about `isEmpty` catching only null and zero length stays true. The comment that `setPositiveButton` must be called first also stays true, so both stay as they are. The Builder's Javadoc gets a sentence on `data` and the new settings. I add a short comment on the fields so "unset" is documented where the values live.

Two imports are needed: `android.text.InputFilter` for the length filter and `android.widget.EditText` for the cursor placement. Both are platform classes, as the file's other imports are. `setHint`, `setInputType` and `setFilters` are all `TextView` methods, so no other casts are required.

Take the known caller: data "" and name "常规治疗", with no new setters. Under the present lines the title shows "常规治疗" and the field is empty, with the layout's hint and settings. Under the new lines hint is null, inputType is null and maxLength is 0, so all three branches are skipped. `isEmpty("")` is true, so no text is set. The result is identical. Now take a builder made with data "abcdef", followed by `setMaxLength(4)`. Under the present lines the field opens empty and accepts any length the layout allows. Under the new lines the `LengthFilter(4)` goes on first. `setText("abcdef")` then yields "abcd", and the cursor is placed at 4. Typing more is refused until something is deleted, and confirming unchanged text passes "abcd" to the listener.

A test should pin down these points. With no setters and empty data, the field's text, hint and filters match the layout. Non-empty data appears in the field with the selection at the end. A starting value longer than the maximum length is truncated, and the selection equals the truncated length. `setInputType(InputType.TYPE_NULL)` is really applied and not treated as unset. Confirming with blank text still shows the toast and does not call the listener. The rule that `create()` may be called only once is unchanged and stays documented where it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
     /**
      * Builds a one-field input dialog. It shows name as the title text and passes the entered text
      * to OnPositiveButton.
+     * data is placed in the field as starting text; null or empty leaves the field blank.
+     * The hint, maximum length and input type of the field may be set before create(); anything
+     * left unset keeps what the layout defines.
      */
     public static class Builder {
         private Context context;
@@ -39,8 +44,14 @@
         private CustomerControl_Edit dialog;
         private RelativeLayout relativeLayout;
         private TextView text_site_name,text_site_ok;
+        // data is the starting text of the input field, name the title text.
         private String data,name;
         private TextView remark;
+        // Input settings applied in create(). null, or a length of 0 or less, means the layout's
+        // own setting stays.
+        private String hint;
+        private int maxLength;
+        private Integer inputType;
 
         public Builder(Context context,String data,String name) {
             this.context = context;
@@ -55,6 +66,32 @@
 
         }
 
+        /**
+         * Hint shown while the field is empty. null keeps the layout's hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Longest text the field accepts, in characters. 0 or less means no limit is set here.
+         * Starting text longer than this is cut to fit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Input type of the field, as a combination of android.text.InputType flags.
+         * Once set, it is applied even when it is 0.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public Builder setPositiveButton(
                 OnPositiveButton listener) {
             this.onPositiveButton = listener;
@@ -99,20 +136,40 @@
             text_site_ok=(TextView) layout.findViewById(R.id.text_site_ok);
             remark=(TextView) layout.findViewById(R.id.edit_xueya);
             text_site_name.setText(name);
+            // Settings go on before the starting text so that a length limit also applies to it.
+            if(hint!=null){
+                remark.setHint(hint);
+            }
+            if(inputType!=null){
+                remark.setInputType(inputType);
+            }
+            if(maxLength>0){
+                // Replaces any filters the layout sets on the field, including its own maximum
+                // length.
+                remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if(!TextUtils.isEmpty(data)){
+                remark.setText(data);
+                if(remark instanceof EditText){
+                    // Cursor after the last character so the user can continue typing. The text
+                    // may already be shorter than data because of the length filter.
+                    ((EditText) remark).setSelection(remark.getText().length());
+                }
+            }
             text_site_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击确定将数据传出
-                    String data=remark.getText().toString();
+                    String input=remark.getText().toString();
                     // isEmpty catches only null and zero length. Text of just spaces is passed on
                     // unchanged.
-                    if(TextUtils.isEmpty(data)){
+                    if(TextUtils.isEmpty(input)){
                         Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     }else{
                         // setPositiveButton must be called before the user confirms, because the
                         // listener is invoked directly. The dialog closes only after the listener
                         // returns.
-                        onPositiveButton.onPositionListener(data);
+                        onPositiveButton.onPositionListener(input);
                         dialog.dismiss();
                     }
                 }
